A set of offload flags read from a zzga object is taken over exactly as reported, even when a secondary flag is true and the primary is false. The caller learns of this only when building fails with an illegal state. Let callers ask beforehand whether a set can be built, and let them reduce a contradictory set to one that can, so an odd capability report can be treated as "no offload". Building a contradictory set directly must still fail as it does now, with the same message.

OffloadAttributes collects three booleans and turns them into an OffloadSupport or an AlternateOffloadSupport. The rule is that a secondary flag may be true only when the primary is. The constructor that takes a zzga copies Z, a0 and b0 straight into the fields and checks nothing. A contradictory report therefore sits quietly in the object until build or buildAlternate runs, and only then does Checks.throwIllegalState fire. That is a fair response to a programming mistake, but a poor one to data that came from another object and that the caller did not choose.

The rule also has no home of its own. build writes it as a nested if, while buildAlternate writes it as a three-way branch with two identical construction calls. A caller wanting to test a set first would have to write a third copy against the public fields. So I want the rule stated once, as a public question named isConsistent, with both builders relying on it. The answer a caller gets then cannot drift from what the builders accept.

Asking is only half of it, because a caller who hears "no" still needs something sensible to do. I am adding clearOrphanedSecondary, which sets both secondary flags to false when the primary is false and returns the same object, so a build call can follow directly. I considered the opposite repair, raising the primary when a secondary is set, but that would claim support the source explicitly denied. Dropping the secondary flags errs on the side of claiming less.

I also considered doing the repair inside the zzga constructor or inside the builders. Either would hide the contradiction from everyone and would turn a failure into a success for code that may depend on the failure. Keeping the repair as a separate call leaves that choice with the caller. The fields are mutable and public, so a check at construction time would not be enough anyway: a set can become contradictory later, and the builders must keep checking at the moment they run.

Take a zzga with Z false, a0 true and b0 false. Today build reaches the inner if, calls Checks.throwIllegalState with the "Secondary offload attribute fields are true but primary isFormatSupported is false" text, and yields no result. Afterwards build does exactly the same, but isConsistent returns false beforehand, and calling clearOrphanedSecondary first leaves all three flags false, which builds. With Z true, a0 true and b0 false, isConsistent returns true, clearOrphanedSecondary touches nothing, and both builders construct their result as they do now.

All false deserves care, since it is the ordinary default: CacheOptions.DEFAULT comes from new OffloadAttributes().build(). With no secondary set, isConsistent is true although the primary is false, so that path still builds. I keep the return null after each throwIllegalState call; the method probably always throws, but keeping the statement means I need not depend on that. The message stays identical in both builders. The comment in buildAlternate about a different ordering stops being true and has to be reworded, and the header should say where the rule now lives.

A test should run all eight flag combinations and pin down that isConsistent is false for exactly three of them, those with a false primary and at least one true secondary. For those three, both builders should fail, and both should succeed after clearOrphanedSecondary. For the other five, clearOrphanedSecondary should leave every flag as it was. One more assertion should confirm that it returns the same instance, because it changes the set in place and a caller who needs the raw report has to read the flags first.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of three offload flags, filled from a zzga object, from arguments, or left false,
- * then turned into a support result. Both builders keep one rule: the secondary flags may be true
- * only when the primary flag is.
+ * then turned into a support result. One rule holds for every result: the secondary flags may be
+ * true only when the primary flag is. isConsistent states the rule, both builders enforce it, and
+ * clearOrphanedSecondary brings a set that breaks it back in line.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
         this.secondaryIsSpeakerOffloadSupported = attr.b0;
     }
 
+    public final boolean isConsistent() {
+        // False only when a secondary flag is set without the primary; both builders refuse such
+        // a set.
+        return this.primaryOffloadSupported || !(this.secondaryOffloadSupported || this.secondaryIsSpeakerOffloadSupported);
+    }
+
+    public final OffloadAttributes clearOrphanedSecondary() {
+        // Without the primary the secondary flags go back to false; a consistent set is left as
+        // it is. Changes and returns this set, so a build call can follow.
+        if (!this.primaryOffloadSupported) {
+            this.secondaryOffloadSupported = false;
+            this.secondaryIsSpeakerOffloadSupported = false;
+        }
+        return this;
+    }
+
     public final OffloadSupport build() {
         // A false primary with either secondary true fails through Checks.throwIllegalState; every
         // other combination builds, including all false.
-        if (!this.primaryOffloadSupported) {
-            if (this.secondaryOffloadSupported || this.secondaryIsSpeakerOffloadSupported) {
-                Checks.throwIllegalState("Secondary offload attribute fields are true but primary isFormatSupported is false");
-                return null;
-            }
+        if (!this.isConsistent()) {
+            Checks.throwIllegalState("Secondary offload attribute fields are true but primary isFormatSupported is false");
+            return null;
         }
         return new OffloadSupport(this);
     }
@@ -37,16 +52,12 @@
     }
 
     public final AlternateOffloadSupport buildAlternate() {
-        // Same check as build, ordered differently; every allowed combination gets an
-        // AlternateOffloadSupport.
-        if (this.primaryOffloadSupported) {
-            return new AlternateOffloadSupport(this);
-        } else if (this.secondaryOffloadSupported || this.secondaryIsSpeakerOffloadSupported) {
+        // Same check as build; every allowed combination gets an AlternateOffloadSupport.
+        if (!this.isConsistent()) {
             Checks.throwIllegalState("Secondary offload attribute fields are true but primary isFormatSupported is false");
             return null;
-        } else {
-            return new AlternateOffloadSupport(this);
         }
+        return new AlternateOffloadSupport(this);
     }
 
     public OffloadAttributes(boolean primaryOffloadSupported, boolean secondaryOffloadSupported, boolean secondaryIsSpeakerOffloadSupported) {
